A goods-list request marks an unused numeric filter with a bare -1 and an unused sort with null, but nothing in the request says so. Code that wants to drop a type, zone or platform filter has to know that magic number and write it back through the setter. Code that wants to know whether any filter is active has to repeat the same comparisons the URL builder makes. I want the request itself to be able to drop one filter or all of them, and to say which filters are active, using the same rules the query string follows.

The request object carries seven values: a game id, three numeric filters (typeId, zoneId, platformId), a sort string (orderStatus), and the paging pair pageNo and pageSize. The first constructor takes boxed values and turns every missing number into -1 and a missing game id into "". A missing orderStatus simply stays null. The second constructor copies the current selections out of a ReqParams object as they stand. After that there are only plain getters and setters, and they store whatever they are given.

The meaning of those defaults lives outside the class. The URL builder for this request appends typeId, zoneId, platformId, pageNo and pageSize only when they differ from -1. It appends orderStatus only when it is neither null nor empty. So -1 and a null-or-empty sort mean "no filter", but this class never names that convention. A caller that wants to drop the zone filter must write setZoneId(-1) and hope it remembered the right number. A caller that wants to know whether the list is currently filtered must copy the builder's comparisons.

The screens that edit filters work exactly this way. The list screen builds a request from its ReqParams and later copies the type, zone, platform and sort back into the params through the getters. A "clear" or "all" choice in such a screen would today be expressed as raw -1 and null values spread around. That is the gap I want to close inside the class whose job is to hold these filter values.

First, the sentinel gets a name. I add a public constant NOT_SET with the value -1, documented as the numeric value that means "not set". I do not touch the existing -1 literals in the first constructor or the -1 checks in the URL builder. The value is identical, so nothing changes on the wire, and the constructor comment saying missing numbers are sent as -1 stays true. Replacing the literals would be pure churn for this task.

Next, each numeric filter gets a pair of methods placed right after its setter: clearTypeId and hasTypeId, clearZoneId and hasZoneId, clearPlatformId and hasPlatformId. Each clear method writes NOT_SET into its field. Each has method returns whether the field differs from NOT_SET. That is exactly the builder's "!= -1" test, so hasZoneId is true precisely when the zone would appear in the query string.

The sort needs its own rule, because its "absent" state is not numeric. clearOrderStatus sets the field to null, the same state the first constructor leaves it in when no sort is given. hasOrderStatus returns true only when the field is non-null and has a length greater than zero. That mirrors the builder, which skips both null and the empty string. If I checked only for null, an empty sort would count as active while never being sent, and the two views would disagree.

On top of these I add clearFilters and hasFilters. clearFilters calls the four clear methods. hasFilters returns true if any of the four has methods does. I considered having clearFilters also reset pageNo, since a changed filter usually means starting again from the first page. But the class has no notion of what the first page number is, and writing -1 would silently change paging for callers that only meant to widen the list. So clearFilters leaves gameId, pageNo and pageSize alone, and its comment says so. Paging stays the caller's decision.

I also decided against making the setters themselves normalise values, for example turning negatives into NOT_SET. The existing comment says setters store values unchecked, and callers round-trip values through the getters and ReqParams. Changing that would alter what the getters return today. The new methods sit beside the setters and change no existing behaviour.

Some edge cases. A value other than -1, such as -2, counts as set under hasTypeId. The builder would also send it, because it only tests against -1, so the two stay consistent. An orderStatus of " " (a single space) counts as set and is also sent by the builder. The second constructor copies params values as-is. If a ReqParams field already holds -1, the corresponding has method reports false right after construction, with no extra work.

A worked example under the present code: new ShowGoodsListReq(null, 2, null, null, "x", null, 20) gives gameId "", typeId 2, zoneId -1, platformId -1, orderStatus "x", pageNo -1 and pageSize 20. Clearing the type requires the caller to know to write setTypeId(-1). With the new methods, hasTypeId() is true and hasZoneId() is false for this object. hasFilters() is true because of the type and the sort. After clearFilters(), typeId is -1 and orderStatus is null, while gameId stays "", pageNo stays -1 and pageSize stays 20. hasFilters() then returns false, and the builder would emit only the game id and pageSize.

A second example: a request whose sort was set to "" through setOrderStatus. Today the builder omits it, but a caller checking getOrderStatus() != null would think a sort is active. With the new lines, hasOrderStatus() returns false in that case, matching what is actually sent.

Nothing else in the program has to change. All existing constructors, getters and setters keep their signatures and results. The URL builder keeps its own comparisons, and the event and popup classes that construct or carry this request are unaffected. Screens can adopt clearFilters or the has methods at their own pace. The constant is public so those screens can compare against it instead of repeating -1.

Tests should pin down a few things. A request from the all-null constructor has every has method returning false. Setting each filter makes only its own has method true. clearFilters restores the all-false state without touching gameId, pageNo or pageSize. hasOrderStatus is false for both null and "" but true for a non-empty string. NOT_SET equals -1, which guards the agreement with the query builder.

@@ -14,6 +14,12 @@
 */
 public class ShowGoodsListReq extends BaseReq{
 
+    /**
+     * Value of typeId, zoneId, platformId, pageNo and pageSize that means "not set"; fields
+     * holding it are left out of the query.
+     */
+    public static final int NOT_SET = -1;
+
     private String gameId;
     private int typeId;
     private int zoneId;
@@ -103,6 +109,20 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Drops the type filter so the list is no longer narrowed by type.
+     */
+    public void clearTypeId() {
+        this.typeId = NOT_SET;
+    }
+
+    /**
+     * @return true if a type filter is set
+     */
+    public boolean hasTypeId() {
+        return typeId != NOT_SET;
+    }
+
     public int getZoneId() {
         return zoneId;
     }
@@ -111,6 +131,20 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Drops the zone filter so the list is no longer narrowed by zone.
+     */
+    public void clearZoneId() {
+        this.zoneId = NOT_SET;
+    }
+
+    /**
+     * @return true if a zone filter is set
+     */
+    public boolean hasZoneId() {
+        return zoneId != NOT_SET;
+    }
+
     public int getPlatformId() {
         return platformId;
     }
@@ -119,6 +153,20 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Drops the platform filter so the list is no longer narrowed by platform.
+     */
+    public void clearPlatformId() {
+        this.platformId = NOT_SET;
+    }
+
+    /**
+     * @return true if a platform filter is set
+     */
+    public boolean hasPlatformId() {
+        return platformId != NOT_SET;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -127,6 +175,20 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Drops the sort, leaving it null as when none is given to the constructor.
+     */
+    public void clearOrderStatus() {
+        this.orderStatus = null;
+    }
+
+    /**
+     * @return true if a sort is set; null and an empty string both count as not set
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null && orderStatus.length() > 0;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -142,4 +204,22 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Drops the type, zone, platform and sort filters at once. The game id, page number and page
+     * size are kept.
+     */
+    public void clearFilters() {
+        clearTypeId();
+        clearZoneId();
+        clearPlatformId();
+        clearOrderStatus();
+    }
+
+    /**
+     * @return true if any of the type, zone, platform or sort filters is set
+     */
+    public boolean hasFilters() {
+        return hasTypeId() || hasZoneId() || hasPlatformId() || hasOrderStatus();
+    }
 }
